Each deferred action is built from a bare number and an untyped target, and nothing checks that the two belong together until the action runs. When the action is posted to a view, a wrong pairing only shows up later as a ClassCastException or NullPointerException deep inside the queued run, far from the code that built it. I'd like the action to reject a mismatched or missing target as soon as it is constructed, with a message naming the mode and the expected type. Callers should be able to refer to the modes by name and ask which target type a mode needs.

The class pairs an int `mode` with an `Object target`, and `run()` switches on the mode and casts the target to whatever that branch needs: `EditorMagnifier` for 0, `PanelHolder` for 1, `Dropdown` for 2, `EditorView` for 3, `ArrayHolder` for 4, `TextActionPopup` for 5, and `VariableListActivity` for everything else. The constructor just stores both fields, and its own comment says so plainly: no type check happens there, and a wrong pairing fails with a ClassCastException only when `run()` executes.

That deferral is the real weakness. Most of these actions are not run in place. One caller posts a mode 5 action through the editor, another posts a mode 6 action through a scroll view, and only the mode 4 action is run straight away. For a posted action the failure surfaces from the main looper with a stack that no longer contains the code that chose the mode and target, so the mistake is hard to trace. On top of that, callers spell the modes as bare numbers, so nothing at the call site says which target a number wants.

I want the check to happen at construction, where the caller is still on the stack. The cleanest way is a single static method, `expectedTargetType(int mode)`, that returns the `Class` the matching branch of `run()` casts to, and a constructor that calls `isInstance` on it and throws an IllegalArgumentException naming the mode and the expected class. Keeping the mapping in one method means the constructor and any caller that wants to ask the question share one source of truth. I considered instead one static factory per mode, which would make mismatches a compile error, but that would multiply entry points, and existing callers use the public constructor with a number; they must keep compiling and behaving the same, so the constructor stays and simply gains the check.

Alongside that I add named constants for the modes, 0 through 6, and use them as the case labels in `run()` and in `expectedTargetType`. The values are the same ints, so `new DelayedAction(4, arrayHolder)`, `new DelayedAction(5, popup)` and `new DelayedAction(6, this.activity)` are unaffected, while new code can write the name. Using the constants in both switches makes it obvious when the two go out of step.

The default branch needs care. `run()` sends every mode not listed, not just those above 5 but also negative ones, to the scroll action, and the existing comment there says only "above 5". `expectedTargetType` mirrors this with a `default` that returns `VariableListActivity.class`, so mode 6 and any unlisted mode expect the variable list, exactly as `run()` treats them. I reword the default comment to say that every unlisted mode lands there, which is what the switch already does.

Null targets deserve a thought. Today a null target casts fine and then fails on the first member access in whichever branch runs, so null never worked for any mode. `isInstance(null)` is false, so the new check rejects null too; that only moves an already certain failure earlier, and the javadoc says so. Subclasses keep working, because `isInstance` accepts them just as the cast does.

Two examples. With `new DelayedAction(5, popup)` where `popup` is a `TextActionPopup`, the current code constructs the action and later calls `updatePosition()`; with the check, `expectedTargetType(5)` is `TextActionPopup.class`, the instance test passes, and the behaviour is identical. With `new DelayedAction(0, editorView)` where the target is an `EditorView`, the current code constructs happily and, once posted and run, throws a ClassCastException casting to `EditorMagnifier`; with the check, construction throws IllegalArgumentException with the message "mode 0 needs a unnamed.EditorMagnifier target", from the line that made the mistake.

Other places to keep honest: the header comment says the pair "must match", which becomes a statement that the constructor checks it, and the constructor javadoc that says no check happens is now false and gets replaced. The fields stay `public final` and are assigned after the check, so a rejected call never produces a half-built object. The mode 4 branch, which fetches the referenced view and drops it, stays untouched; this change is only about pairing.

A test should pin down that each listed constant maps to the class its branch casts to, that mode 6 and a negative mode both map to the variable list type, that a correct pair constructs without throwing, that a wrong type and a null target each raise IllegalArgumentException at construction rather than at `run()`, and that the message contains the mode number and the expected class name.

@@ -1,6 +1,7 @@
 /*
  * Runs one small deferred UI action: mode picks the action, and target is cast to the type that
- * action needs, so the pair given to the constructor must match. Dispatcher builds mode 4 from an
+ * action needs. The constructor checks the pair against expectedTargetType and rejects a mismatch
+ * right away. Dispatcher builds mode 4 from an
  * ArrayHolder and either runs it at once on the main thread or posts it through the editor view.
  * The other modes refresh a popup or the editor layout, hide a panel, or scroll the variable list
  * to its end.
@@ -15,14 +16,27 @@
 import java.lang.ref.WeakReference;
 
 public final class DelayedAction implements Runnable {
+    // Modes understood by run(); expectedTargetType gives the target type each one needs.
+    public static final int MODE_MAGNIFIER = 0;
+    public static final int MODE_HIDE_PANEL = 1;
+    public static final int MODE_DROPDOWN = 2;
+    public static final int MODE_EDITOR_LAYOUT = 3;
+    public static final int MODE_EDITOR_REFERENCE = 4;
+    public static final int MODE_TEXT_ACTION_POPUP = 5;
+    public static final int MODE_SCROLL_TO_END = 6;
+
     public final int mode;
     public final Object target;
 
     /**
-     * No type check happens here; a mode paired with the wrong target fails with a
-     * ClassCastException only when run() executes.
+     * Checks the pair up front: a target that is not an instance of expectedTargetType(i),
+     * including null, is rejected with an IllegalArgumentException instead of failing in run().
      */
     public DelayedAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getName() + " target");
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -32,17 +46,17 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_MAGNIFIER:
                 ((EditorMagnifier) obj).updatePopup();
                 return;
-            case 1:
+            case MODE_HIDE_PANEL:
                 PanelState panelState = ((PanelHolder) obj).state;
                 panelState.pending = false;
                 // GONE, so the panel also stops taking layout space. The pending flag is cleared
                 // first.
                 panelState.panel.view.setVisibility(View.GONE);
                 return;
-            case 2:
+            case MODE_DROPDOWN:
                 Dropdown dropdown = (Dropdown) obj;
                 EditorView editorView = dropdown.editor;
                 CursorPosition cursorPosition = dropdown.cursor;
@@ -62,18 +76,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_EDITOR_LAYOUT:
                 ((EditorView) obj).refreshLayout();
                 return;
-            case 4:
+            case MODE_EDITOR_REFERENCE:
                 ArrayHolder arrayHolder = (ArrayHolder) obj;
                 EditorView referencedView = (EditorView) ((WeakReference) arrayHolder.ref).get();
                 return;
-            case 5:
+            case MODE_TEXT_ACTION_POPUP:
                 ((TextActionPopup) obj).updatePosition();
                 return;
             default:
-                // Every mode above 5 lands here. The scroller must be set before this runs;
+                // MODE_SCROLL_TO_END and every other mode not listed above land here. The
+                // scroller must be set before this runs;
                 // otherwise throwUninitialized is called and the scroll is never reached.
                 ScrollView scrollView = ((VariableListActivity) obj).scroller;
                 if (scrollView == null) {
@@ -85,4 +100,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given mode. MODE_SCROLL_TO_END and any
+     * mode not listed in run() fall through to the scroll action, so they expect the variable list.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MAGNIFIER:
+                return EditorMagnifier.class;
+            case MODE_HIDE_PANEL:
+                return PanelHolder.class;
+            case MODE_DROPDOWN:
+                return Dropdown.class;
+            case MODE_EDITOR_LAYOUT:
+                return EditorView.class;
+            case MODE_EDITOR_REFERENCE:
+                return ArrayHolder.class;
+            case MODE_TEXT_ACTION_POPUP:
+                return TextActionPopup.class;
+            default:
+                return VariableListActivity.class;
+        }
+    }
 }
